The home room list takes its tab as a bare number (1 hot, 2 newcomers, 3 local). Only the newcomers tab has its own request, and the other two must be asked for by magic number. Hot and local rooms should get their own requests too, and the tab values should have names.

Today `getHomeRoomList` sends whatever `queryType` it is given to home/v2/roomList. The comment is the only place that says 1 means hot, 2 newcomers and 3 local. `getNewRoomList` wraps the newcomers tab by passing a literal 2. There is nothing like it for the hot or local tabs. A caller that wants local rooms must pass 3 and trust the comment. One fragment already computes the value as its own tab index plus one, which shows how easily the numbers can drift.

I want to give the three tab values public names in the class. `getNewRoomList` should use its name instead of the literal. Hot and local should each get a one-line wrapper shaped exactly like `getNewRoomList`, with the same page arguments and the same `HomeInfo` callback. I am keeping `getHomeRoomList` public and unchanged. Callers that already compute the type, such as `queryType + 1`, must keep working. The named constants also let them write the value plainly if they want to. I am not turning the types into an enum, because that would break the existing int signature and the callers that pass an int.

The wire format does not change. The server still receives `queryType` as the same decimal string. For example, `getNewRoomList(1, 10, cb)` sends queryType=2, pageNum=1 and pageSize=10 before and after this change. `getLocalRoomList(3, 10, cb)` is new and sends queryType=3, pageNum=3 and pageSize=10, the same as `getHomeRoomList(3, 3, 10, cb)` sends today. A test should check that each wrapper puts its tab's value into `queryType` and passes the page arguments through untouched.

The constant values must match the comment on `getHomeRoomList`: 1, 2 and 3. That comment stays true. Apart from `getNewRoomList`, nothing else in the file refers to these numbers, so no other comment becomes false.

@@ -25,6 +25,13 @@
  * search, footprints and chat-room creation. Every request carries the caller's uid and ticket.
  */
 public class HomeModel extends BaseMvpModel {
+
+    /** Tab of the home room list: the hot rooms. */
+    public static final int ROOM_LIST_HOT = 1;
+    /** Tab of the home room list: the newest rooms. */
+    public static final int ROOM_LIST_NEW = 2;
+    /** Tab of the home room list: the rooms of the caller's country. */
+    public static final int ROOM_LIST_LOCAL = 3;
 
     private static Map<String, String> params() {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -55,7 +62,17 @@
 
     /** The newest rooms. */
     public void getNewRoomList(int pageNum, int pageSize, HttpClient.ResultCallback<ServiceResult<HomeInfo>> callback) {
-        getHomeRoomList(2, pageNum, pageSize, callback);
+        getHomeRoomList(ROOM_LIST_NEW, pageNum, pageSize, callback);
+    }
+
+    /** The hot rooms. */
+    public void getHotRoomList(int pageNum, int pageSize, HttpClient.ResultCallback<ServiceResult<HomeInfo>> callback) {
+        getHomeRoomList(ROOM_LIST_HOT, pageNum, pageSize, callback);
+    }
+
+    /** The rooms of the caller's country. */
+    public void getLocalRoomList(int pageNum, int pageSize, HttpClient.ResultCallback<ServiceResult<HomeInfo>> callback) {
+        getHomeRoomList(ROOM_LIST_LOCAL, pageNum, pageSize, callback);
     }
 
     public void getBannerList(HttpClient.ResultCallback<ServiceResult<List<BannerInfo>>> callback) {
